An OSC matching rule can only be loaded when its saved value is a fractional number, either alone or in a list. If someone edits a configuration by hand and writes 1 instead of 1.0, the rule fails to load with a cast error, although the meaning is obvious and 0 and 1 are natural values for OSC buttons. Please accept whole numbers as well, alone or in a list, for rules that match address and value and for rules that match the value only. For a list, only the first entry should matter. Values that load today must give the same result.

When a rule is restored, both branches that need a value read the entry under `OSCMatchingRule.VALUES` in two attempts. The first treats it as an `ArrayList<Double>` and passes it through `generateArrayFromList`; the second, inside a catch for any exception, casts the same object to `Double`. Those are the only two shapes that work: a list of doubles, or one double.

The limit comes from the type `Double`, not from anything OSC needs. The matching rule is handed a float in either case, and every boxed number can supply one. A value that arrives as an `Integer` is therefore perfectly usable, yet the cast rejects it. Whether a bare 1 in a saved file arrives as an `Integer` depends on the parser in front of this class; most untyped JSON readers do that, so it is probably the case here, but it is worth checking with a real file.

Take a value of `Integer` 1. Today the cast to `ArrayList` fails, the catch runs, and the cast to `Double` fails too, this time with nothing around it, so a `ClassCastException` leaves the method. With a list holding `Integer` 1, the list cast succeeds because generics are erased, but `list.get(i).floatValue()` fails on the hidden cast to `Double`; the catch then tries to cast the list itself to `Double` and throws. Under the new lines both inputs give 1.0f. The inputs 0.5 and [0.5] give 0.5f before and after.

The smallest step would be to swap `Double` for `Number` in the existing casts. That works, but it keeps the same pair of attempts written out twice, and it keeps using a caught exception to decide between two ordinary shapes. I prefer to ask directly whether the entry is a list, take its first element if so, and convert whatever results through `Number`. One private method, `readRuleValue`, does this for both branches, so the address-and-value rule and the value-only rule cannot drift apart in what they accept.

That also makes `generateArrayFromList` pointless. It converts a whole list into floats only for the two callers to take index 0, and both of them now go through the new method. With it goes the last mention of `ArrayList`, so that import goes too. Testing for `List` rather than `ArrayList` means the reader no longer depends on which list class the parser happens to build.

I want bad data to keep failing rather than silently become zero, since a rule that quietly matches 0 would be worse than one that refuses to load. A missing value still ends in a `NullPointerException`. An empty list is deliberately left as it is, so it reaches the `Number` cast and still gives a `ClassCastException`, just as it does now. Text such as "1" is still refused, because guessing at strings is a separate decision. A list whose only entry is null fails as before, though with a `NullPointerException` where it used to be a `ClassCastException`.

There is one further difference to accept knowingly. Today every element of the list is converted, so [0.5, "x"] fails even though only 0.5 would be used. With the new method the second entry is never looked at, and the rule loads with 0.5f. I think that is right, because the later entries never influenced the rule anyway. The broad catch also used to surround the call to the matcher, so an exception from the matcher itself now surfaces directly instead of being followed by a second attempt.

A test should restore a rule of each kind from 0.5, [0.5], `Integer` 1 and a list with `Integer` 1, and compare the resulting float. It should also pin that an empty list and a missing value still throw, and that a list with several numbers uses the first. The address-only branch reads no value, so it needs no new case.

@@ -11,7 +11,6 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -160,31 +159,12 @@
     // matches the address only, and address ignored matches the value only.
     if (!addressIgnored && !valuesIgnored) {
       String oscAddr = (String) ruleDetails.get(OSCMatchingRule.ADDRESS);
-      try {
-        // The saved value may arrive as a list of doubles or as one Double. The list form uses its
-        // first element. When the cast to a list fails, the catch reads the value as a single
-        // Double instead, so [0.5] and 0.5 both give 0.5f.
-        ArrayList<Double> oscVals =
-            (ArrayList<Double>) ruleDetails.get(OSCMatchingRule.VALUES);
-        oscMatchingRule.matchAddressAndValue(
-            oscAddr, generateArrayFromList(oscVals)[0]);
-      } catch (Exception ignored) {
-        Double oscVal = (Double) ruleDetails.get(OSCMatchingRule.VALUES);
-        oscMatchingRule.matchAddressAndValue(oscAddr, oscVal.floatValue());
-      }
+      oscMatchingRule.matchAddressAndValue(oscAddr, readRuleValue(ruleDetails));
     } else if (!addressIgnored) {
       String oscAddr = (String) ruleDetails.get(OSCMatchingRule.ADDRESS);
       oscMatchingRule.matchOnlyAddress(oscAddr);
     } else if (!valuesIgnored) {
-      try {
-        // Same two value forms as above, for a value-only rule.
-        ArrayList<Double> oscVals =
-            (ArrayList<Double>) ruleDetails.get(OSCMatchingRule.VALUES);
-        oscMatchingRule.matchOnlyValue(generateArrayFromList(oscVals)[0]);
-      } catch (Exception ignored) {
-        Double oscVal = (Double) ruleDetails.get(OSCMatchingRule.VALUES);
-        oscMatchingRule.matchOnlyValue(oscVal.floatValue());
-      }
+      oscMatchingRule.matchOnlyValue(readRuleValue(ruleDetails));
     }
     return oscMatchingRule;
   }
@@ -255,12 +235,16 @@
     return isValid;
   }
 
-  private float[] generateArrayFromList(List<Double> list) {
-    // Narrows each Double to float in order; an empty list gives an empty array.
-    float[] floats = new float[list.size()];
-    for (int i = 0; i < list.size(); i++) {
-      floats[i] = list.get(i).floatValue();
-    }
-    return floats;
+  private float readRuleValue(Map<String, Object> ruleDetails) {
+    // The saved value may arrive as a list of numbers or as one number, and a number may be whole
+    // or fractional. The list form uses its first element, so [0.5] and 0.5 both give 0.5f, and
+    // [1], 1 and 1.0 all give 1.0f.
+    Object savedValue = ruleDetails.get(OSCMatchingRule.VALUES);
+    if (savedValue instanceof List && !((List<?>) savedValue).isEmpty()) {
+      savedValue = ((List<?>) savedValue).get(0);
+    }
+    // A missing value, an empty list or anything that is not a number fails here instead of
+    // turning into a rule that matches zero.
+    return ((Number) savedValue).floatValue();
   }
 }
